The six colors of the path color popup are spelled out four times in PatActivity: six bound button fields, a six-id click annotation, an if/else chain that maps the clicked button to a color, and a switch that hides the button of the active color. The activity and the dialog also each build the transparent color for the pathfinder themselves. Adding, removing or reordering a color means keeping all of these in step by hand, and a missed spot fails silently. The palette should be listed once, with the popup behaving exactly as it does now.

The popup that changes the path color is an inner Dialog of the activity. It declares six `@BindView` fields, one per color button, and binds them with `ButterKnife.bind(this)` after `setContentView`. Its `onButtonClick` method carries an `@OnClick` with the same six ids. It compares the clicked view against each field in turn and writes the matching `Color` constant into `PatActivity.this.mActiveColor`. It then sends the red, green and blue parts of that color to `mPathfinder.set_transparent_color` and dismisses itself. The constructor has a switch on `mActiveColor` with six cases, each hiding one of the six fields so the current color is not offered again.

So the pairing "this button means this color" is stated twice: once in the if/else chain and once in the switch. The list of buttons is stated twice more, in the fields and in the click annotation. Nothing ties these together. If someone adds a seventh color, or moves yellow before blue, four places must change in the same way. A mismatch produces no error. It produces a button that does nothing, a button that sets the wrong color, or a popup that shows the active color again. The comment on the chain already admits the loose coupling: a click from an unexpected view falls through every branch and resends the old color.

There is a smaller repetition as well. `onCreate` calls `mPathfinder.set_transparent_color(Color.red(mActiveColor), Color.green(mActiveColor), Color.blue(mActiveColor))`, and the dialog repeats that exact expression after changing the color. Both places mean "make the pathfinder use the active color". If the way the color is passed ever changes, both have to be found.

I want one table. Two parallel static arrays on the activity will do: `PALETTE_COLORS` holds the six `Color` constants in the order the chain and switch use today (red, blue, yellow, green, black, white), and `PALETTE_BUTTON_IDS` holds the six button ids in the same order. I put them next to `mActiveColor`, since they describe the values that field can take. The dialog is a non-static inner class, so it cannot declare non-constant static fields of its own, and the activity is the natural owner anyway.

With the table in place, the dialog's constructor walks it once after `setContentView`. For each index it looks up the button with `findViewById`. If that index's color equals `mActiveColor`, the button is hidden, as the switch does now. Otherwise it gets a click listener that writes the index's color into `mActiveColor`, applies it and dismisses the dialog. The six fields, the `@OnClick` method, the `ButterKnife.bind` call and the switch all go away. Nothing else in the activity touched those fields, since they live only inside the dialog. The dialog's binding is separate from the activity's, so the activity's bindings and the generated class that calls its click handlers keep exactly the methods they call today.

For the repeated pathfinder call I add a small package-private method, `applyActiveColor`, on the activity. It sends the red, green and blue parts of `mActiveColor` to `set_transparent_color`. `onCreate` calls it where it now spells out the expression, and the dialog's listener calls it after changing the color. I place it just before `onChangeColorButtonClick`, next to the code that opens the popup.

I considered keeping ButterKnife and switching to its list-binding annotation, binding all six buttons into one list. That still needs the six ids written in the annotation and a color list kept in the same order elsewhere, so the duplication only shrinks from four lists to two, and it adds a new annotation import. Per-button closures that capture the color make the index lookup happen once, at construction, and leave no chain to keep in step. I also considered a map from id to color. The parallel arrays keep the order explicit and iterate just as easily, and six entries do not need hashing.

Two examples show that behavior is preserved. Say the active color is red, the start value. Today the switch hits `case Color.RED` and hides `mRedButton`. In the new loop, index 0 has color `Color.RED`, which equals `mActiveColor`, so the button with id `changecolor_popup_button_red` is hidden and gets no listener. Indices 1 to 5 get listeners. Now the user taps blue. Today the chain matches `mBlueButton`, sets `mActiveColor` to `Color.BLUE`, and the pathfinder receives (0, 0, 255). In the new code the listener captured for index 1 sets `mActiveColor` to `PALETTE_COLORS[1]`, which is `Color.BLUE`. `applyActiveColor` sends the same (0, 0, 255), and the dialog dismisses. Reopening the popup then hides index 1, the blue button, exactly as `case Color.BLUE` does now.

On edge cases: a color outside the palette hides no button, today through the lack of a matching case and afterwards because no entry compares equal. `mActiveColor` can only ever hold a palette color or its initial red, so this matters only if someone later sets it from elsewhere. The hidden button no longer carries a listener, but it is `GONE` and cannot be clicked, so nothing observable changes. The old fall-through path, a click from a view that is none of the six, simply no longer exists, because listeners are attached only to the palette buttons. That removes a path that did nothing useful.

The comments that describe the removed mechanics have to follow. The Javadoc on the dialog says it writes `mActiveColor` and `mPathfinder` directly. After this, it writes `mActiveColor` directly and reaches the pathfinder through `applyActiveColor`, so I reword it. The file header says the popup shares `mActiveColor` and `mPathfinder` with the activity, which stays broadly true, but I make it precise in the same terms. The comment on `mActiveColor` keeps its point about red hiding the red button and gains a mention of the palette. The comments on the switch and on the binding order, including the one about compile-time constants, disappear with that code. The lookup-after-`setContentView` note survives in a new comment, because it is still why the loop comes where it does.

The imports stay as they are. `BindView`, `OnClick` and `ButterKnife` are still used by the activity's own bindings. `ImageButton` is still the type of several activity fields. `View` and `Color` are used by the new code. The arrays must stay the same length. I write them as two literal lists of six directly below each other so a reviewer can check that at a glance, and the loop bounds on the id array.

A test should open the popup with each palette color active and assert that exactly that color's button is `GONE` and the other five are visible. It should also click each visible button and check three things: `mActiveColor` equals the matching `Color` constant, the pathfinder received its red, green and blue components, and the dialog is dismissed. A plain unit check that `PALETTE_COLORS.length == PALETTE_BUTTON_IDS.length` guards against a future edit that extends only one table. The layout `pat_change_color_popup` must still hold all six ids. If it lost one, the loop would fail on a null view, much as the required binding fails today.

@@ -5,7 +5,8 @@
  * setState and afterState. Webcam or Video moves to the matching Processing state to start
  * recording. The Processed state stops recording, saves two JPEGs and returns to Webcam or Video.
  * A still picked from the file grid puts the activity in the Image state, where frames are
- * ignored. The color popup dialog shares mActiveColor and mPathfinder with the activity.
+ * ignored. The color popup dialog shares mActiveColor with the activity and passes it to
+ * mPathfinder through applyActiveColor.
  */
 package eu.weldador.labcamera.modules.pathfinder;
 
@@ -88,8 +89,16 @@
 	 */
 	private int              mPathDiffSize        = SLIDER_DEF_VALUE;
 	/**
-	 * Shared with ChangeColorPopupDialog. Starting at red means onCreate sends red to the
-	 * pathfinder and the first popup hides the red button.
+	 * The colors offered by the color popup, each at the same index as its button id. A color is
+	 * added by one entry in each table and a button with that id in the popup layout.
+	 */
+	private final static int[] PALETTE_COLORS     = { Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN, Color.BLACK, Color.WHITE };
+	private final static int[] PALETTE_BUTTON_IDS = { R.id.changecolor_popup_button_red, R.id.changecolor_popup_button_blue,
+													  R.id.changecolor_popup_button_yellow, R.id.changecolor_popup_button_green,
+													  R.id.changecolor_popup_button_black, R.id.changecolor_popup_button_white };
+	/**
+	 * Shared with ChangeColorPopupDialog and always one of PALETTE_COLORS. Starting at red means
+	 * onCreate sends red to the pathfinder and the first popup hides the red button.
 	 */
 	private       int        mActiveColor         = Color.RED;
 	private final Pathfinder2 mPathfinder          = new Pathfinder2();
@@ -116,7 +125,7 @@
 
 		mVideoPlayer = new ModuleVideoPlayer(this, mVideoPlayerPanel);
 
-		mPathfinder.set_transparent_color(Color.red(mActiveColor), Color.green(mActiveColor), Color.blue(mActiveColor));
+		applyActiveColor();
 
 		addSliderEvents();
 		addDefaultEventsAndInits();
@@ -358,6 +367,14 @@
 		stopRecording();
 	}
 
+	/**
+	 * Sends mActiveColor to the pathfinder as its transparent color.
+	 */
+	void applyActiveColor()
+	{
+		mPathfinder.set_transparent_color(Color.red(mActiveColor), Color.green(mActiveColor), Color.blue(mActiveColor));
+	}
+
 	@OnClick(R.id.change_color_btn)
 	void onChangeColorButtonClick(View v)
 	{
@@ -482,38 +499,12 @@
 	}
 
 	/**
-	 * An inner class, so it writes the activity's mActiveColor and mPathfinder directly.
+	 * An inner class, so it writes the activity's mActiveColor directly and sends it to the
+	 * pathfinder through applyActiveColor. Its buttons come from PALETTE_BUTTON_IDS, matched by
+	 * index to PALETTE_COLORS.
 	 */
 	class ChangeColorPopupDialog extends Dialog
 	{
-		@BindView(R.id.changecolor_popup_button_red)
-		ImageButton	mRedButton;
-		@BindView(R.id.changecolor_popup_button_blue)
-		ImageButton	mBlueButton;
-		@BindView(R.id.changecolor_popup_button_yellow)
-		ImageButton	mYellowButton;
-		@BindView(R.id.changecolor_popup_button_green)
-		ImageButton	mGreenButton;
-		@BindView(R.id.changecolor_popup_button_black)
-		ImageButton	mBlackButton;
-		@BindView(R.id.changecolor_popup_button_white)
-		ImageButton	mWhiteButton;
-
-		@OnClick({R.id.changecolor_popup_button_red, R.id.changecolor_popup_button_blue, R.id.changecolor_popup_button_yellow, R.id.changecolor_popup_button_green, R.id.changecolor_popup_button_black, R.id.changecolor_popup_button_white})
-		void onButtonClick(View v)
-		{
-			// Buttons are matched by identity. A click from any other view leaves the color
-			// unchanged but still resends it and dismisses the dialog.
-			if (v == mRedButton)    		PatActivity.this.mActiveColor = Color.RED;
-			else if (v == mBlueButton)		PatActivity.this.mActiveColor = Color.BLUE;
-			else if (v == mYellowButton)	PatActivity.this.mActiveColor = Color.YELLOW;
-			else if (v == mGreenButton)		PatActivity.this.mActiveColor = Color.GREEN;
-			else if (v == mBlackButton)		PatActivity.this.mActiveColor = Color.BLACK;
-			else if (v == mWhiteButton)		PatActivity.this.mActiveColor = Color.WHITE;
-			PatActivity.this.mPathfinder.set_transparent_color(Color.red(mActiveColor), Color.green(mActiveColor), Color.blue(mActiveColor));
-			dismiss();
-		}
-
 		public ChangeColorPopupDialog(@NonNull Context context)
 		{
 			super(context);
@@ -523,20 +514,26 @@
 			setContentView(R.layout.pat_change_color_popup);
 			setCanceledOnTouchOutside(true);
 
-			// Binding runs after setContentView so the buttons can be found in the dialog window.
-			ButterKnife.bind(this);
-
-			// the currently active color is not offered again
-			switch (PatActivity.this.mActiveColor)
+			// The buttons are looked up after setContentView so they can be found in the dialog
+			// window. The currently active color is not offered again; every other button selects
+			// its own color. A color outside the palette hides no button.
+			for (int i = 0; i < PALETTE_BUTTON_IDS.length; i++)
 			{
-				// A switch on an int works here because the Color constants are compile-time
-				// constants. Colors outside the six hide no button.
-				case Color.RED:     mRedButton.setVisibility(View.GONE); break;
-				case Color.BLUE:    mBlueButton.setVisibility(View.GONE); break;
-				case Color.YELLOW:  mYellowButton.setVisibility(View.GONE); break;
-				case Color.GREEN:   mGreenButton.setVisibility(View.GONE); break;
-				case Color.BLACK:   mBlackButton.setVisibility(View.GONE); break;
-				case Color.WHITE:   mWhiteButton.setVisibility(View.GONE); break;
+				final int color = PALETTE_COLORS[i];
+				View button = findViewById(PALETTE_BUTTON_IDS[i]);
+				if (color == PatActivity.this.mActiveColor)
+					button.setVisibility(View.GONE);
+				else
+					button.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							PatActivity.this.mActiveColor = color;
+							PatActivity.this.applyActiveColor();
+							ChangeColorPopupDialog.this.dismiss();
+						}
+					});
 			}
 		}
 	}
